On the end realm screen the final ranking gives the leading alliances no emphasis: the first rows use the same lettering as every row below them, so the winners do not stand out at a glance. The rank number and alliance name of the first three alliances should appear in bold. All later rows should look as they do now, including after the list is scrolled.

The list binds each alliance the same way wherever it finishes. The rank cell gets `String.valueOf(position + 1)` and the name cell gets the plain alliance name, then every name takes the same clickable color. With the divider set to null, the only visual difference between rows is the alternating background, and that says nothing about placement. On a screen that presents the final standings, the leaders deserve some weight of their own.

I want bold on the rank and the name for the first three positions. The obvious route is calling `setTypeface` on the two text views, but rows are reused, so each bind would also have to undo the bold for later positions. That undo is awkward: passing the view's current typeface back with the normal style does not reliably clear a bold face, and passing null discards whatever typeface the layout may have chosen. Putting the bold in the text as a `StyleSpan` avoids this. Every bind sets the text afresh, so a row that showed first place and is reused for tenth simply receives a plain string, and the view's own typeface is never touched. A different color or background would compete with the clickable color or the striping, and would probably need a new resource as well.

The decision lives in one small helper in the adapter, `emphasizeTopRank`, which takes the text and the position and returns either a bold copy or the same text. The limit is a constant, `HIGHLIGHTED_RANKS`, set to 3. Positions count from the first alliance, not from the header, so comparing the position with that constant needs no offset. For position 0 and a name such as "Wolves", the cells today hold plain "1" and "Wolves"; with the helper they hold the same characters in bold. For position 3 the condition `position >= HIGHLIGHTED_RANKS` is true, so "4" and the name go through exactly as they do today.

A missing name needs care. `setText` accepts null and shows nothing, whereas building a `SpannableString` from null would fail, so the helper hands null or empty text straight back. A realm with fewer than three alliances needs no special case, because only positions that exist are bound. The span carries a style and no color, so the clickable color set on the name afterwards still applies. The comment beside `setDivider(null)` says rows are told apart only by the background, which stops being quite true, so I reword it to speak of separating neighbouring rows.

A test should pin the boundary: position 2 yields text with a bold span over its full length, and position 3 yields the plain string. It should also bind one row view at position 0 and then at position 3 and check that no bold span survives, and bind a null name in a leading row without an exception.

@@ -9,7 +9,12 @@
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,7 +91,7 @@
         allianceListView.addHeaderView(header);
         allianceAdapter = new AllianceAdapter(getActivity());
         allianceListView.setAdapter(allianceAdapter);
-        // Without dividers, the rows are told apart only by the alternating background set in
+        // Without dividers, neighbouring rows are separated by the alternating background set in
         // bindView.
         allianceListView.setDivider(null);
         // Registers this view for HoldingController.Callback updates through the controller.
@@ -354,8 +359,26 @@
      */
     final class AllianceAdapter extends ViewStateAdapter {
 
+        /**
+         * How many rows, counted from the top of the ranking, show their rank and name in bold.
+         */
+        private static final int HIGHLIGHTED_RANKS = 3;
+
         AllianceAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the text in bold for the leading alliances and unchanged for all others. The
+         * style is part of the text, so a reused row view loses it with the next setText.
+         */
+        private CharSequence emphasizeTopRank(String text, int position) {
+            if (position >= HIGHLIGHTED_RANKS || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
         }
 
         @Override
@@ -386,10 +409,10 @@
             TextView nView = (TextView) ViewHolders.getChildView(view, R.id.end_realm_n);
             // Rank is position plus one, so position 0 shows "1"; positions count from the first
             // alliance because the header is not part of this adapter.
-            nView.setText(String.valueOf(position + 1));
+            nView.setText(emphasizeTopRank(String.valueOf(position + 1), position));
             String alliance = allianceItem.name;
             TextView allianceView = (TextView) ViewHolders.getChildView(view, R.id.end_realm_ally);
-            allianceView.setText(alliance);
+            allianceView.setText(emphasizeTopRank(alliance, position));
             // Every alliance name gets the clickable color, in line with onItemClick opening the
             // alliance when its row is tapped.
             int color = EndRealmView2.this.getResources().getColor(R.color.ClickableAllianceColor);
